The saved homes map always takes over its host activity's action bar: it installs its own toolbar there, hides the up arrow and adds the action that opens the list. That suits a full-screen tab. It does not suit a host that shows the map as one pane beside other content and wants to keep its own bar.

Let the host choose, when it creates the map, between today's behaviour, a plain "Saved homes" heading inside the map, and no toolbar at all. The choice must survive recreation of the fragment. Hosts that create the map as they do now must see no difference.

The fragment currently assumes that it owns the whole screen. In onViewCreated it finds the toolbar, sets it to View.VISIBLE, casts the activity to ZillowBaseActivity and passes the toolbar to setSupportActionBar. In onResume it calls setDisplayHomeAsUpEnabled(false) on whatever support action bar the activity has. In onCreate it calls setHasOptionsMenu(true) unconditionally. None of these three steps asks the host whether it wants them.

That is fine for the phone tab controller, which adds the map as the SAVED_HOME tab. The side-by-side list fragment is different, because it places the same map in a container called saved_homes_sbs_map_container. There the list is probably on screen already, so an action that opens the list has little use. A pane that replaces the activity's action bar also takes something that belongs to the surrounding screen. The host has no means to decline, because the plain constructor is the only way to create the map and it carries no options.

I want three presentations, not a boolean. ACTION_BAR is what happens today. TITLE_ONLY keeps the toolbar visible as a heading inside the map but leaves the activity alone. HIDDEN removes the toolbar for a host that draws its own heading. A boolean would merge two different wishes, namely "do not touch my action bar" and "do not show a heading". An enum also gives the call site a readable name.

I considered detecting the embedded case from parentFragment, and decided against it. Being nested does not prove that a fragment is a side pane, and such a rule would silently change what existing hosts get. An explicit choice by the host is safer, and it lets the side-by-side screen switch when its own layout is ready for it. Moving that caller over is a separate step.

The choice has to live in the fragment's arguments and not in a constructor parameter or a settable property. The framework recreates fragments through the no-argument constructor and restores their arguments, so a property would fall back to its default after a configuration change or process death. newInstance therefore stores the enum's name in a Bundle, and mToolbarMode reads it back. When there are no arguments, or the key is absent, mToolbarMode returns ACTION_BAR, which is how callers of the plain constructor keep their present behaviour.

An unknown string under that key would make ToolbarMode.valueOf throw. I accept that, because the key is private and newInstance is the only code meant to write it, always from a real enum value. A silent fallback would only hide a programming mistake. The base class may read arguments of its own, which still has to be checked, but a clash would require it to use the same "toolbar_mode" key.

In onViewCreated the visibility becomes View.GONE for HIDDEN and View.VISIBLE for the other two modes. After that, the method returns unless the mode is ACTION_BAR. The cast, the setSupportActionBar call and the translucent status bar setup all stay below that return. As a side benefit, a host that is not a ZillowBaseActivity can use the two new modes, because the cast that throws for such a host is never reached. In TITLE_ONLY the toolbar gets no status bar treatment, so the mode is meant for a pane that sits below the host's own bar. I say so in the comment on the enum value.

The options menu follows the same rule. The list action is shown in the activity's action bar, so only the mode that owns that bar should contribute it. Passing the comparison to setHasOptionsMenu is enough, because the framework neither creates a fragment's menu nor sends it menu selections when that flag is false. The call comes after super.onCreate, so it also has the last word if the base class sets the flag there.

The method called from onResume needs more care, because it mixes two concerns. It changes the activity's action bar and it styles the fragment's own toolbar, yet both sit inside one check for AppCompatActivity. I separate them: HIDDEN returns at once, ACTION_BAR performs the activity check and hides the up arrow, and the title and colours are then set for either visible mode. In ACTION_BAR an absent activity or one of another type still ends the method before the title is set, as it does now. I also rename the private method to prepareToolbar, since it never touches a menu.

Take a host activity whose own action bar shows an up arrow, with the map in a pane. Under the present lines the activity's support action bar becomes the map's toolbar, the up arrow is turned off and the list action is requested. With newInstance(ToolbarMode.TITLE_ONLY), setHasOptionsMenu receives false, the toolbar is visible, setSupportActionBar is not called, and the pane's heading reads "Saved homes" in black. The host's bar keeps its arrow. With HIDDEN the toolbar is GONE and no title is set.

Now take the existing call SavedHomesMapFragmentK(). Its arguments are null, so the mode is ACTION_BAR, setHasOptionsMenu receives true, the toolbar is visible and installed, and the up arrow is hidden on resume. These are the same calls in the same order as today. The phone tab controller and the test activity use that constructor too, so they need no change, and the type checks against the class elsewhere keep working.

A test should pin down the default first: the plain constructor must still replace the activity's support action bar and request the list action. It should then start the map in each new mode inside an activity with its own action bar, and check that this bar and its up arrow survive a resume, that no list action appears, and that the toolbar is visible or gone as chosen. Finally, it should recreate the activity with a TITLE_ONLY map and check that the mode is still TITLE_ONLY, since that is the reason for using arguments.

@@ -1,8 +1,11 @@
 /*
- * Shows saved homes on a map with a card pager and installs the fragment's own toolbar as the
- * activity's action bar. onCreate asks for an options menu. onViewCreated finds the toolbar, makes
- * it visible and installs it. onResume resets the title and colours and hides the up arrow each
- * time the fragment comes back. The one menu action tells the shared communicator view model to
+ * Shows saved homes on a map with a card pager. The host picks how the fragment's own toolbar is
+ * presented: as the activity's action bar, which is the default, as a plain heading inside the
+ * fragment, or not at all. onCreate asks for an options menu only in the action bar mode.
+ * onViewCreated finds the toolbar, shows or hides it, and installs it in the action bar mode.
+ * onResume resets the title and colours of a shown toolbar each time the fragment comes back and
+ * hides the up arrow in the action bar mode.
+ * The one menu action tells the shared communicator view model to
  * open the saved-home tab, and tapping a card opens that home's detail screen. Home data comes
  * from a SavedHomesViewModel scoped to this fragment.
  */
@@ -33,10 +36,17 @@
 
     private var mToolbarAsActionBar: Toolbar? = null
 
+    // A fragment created with the plain constructor has no arguments and uses the action bar mode.
+    private val mToolbarMode: ToolbarMode
+        get() = arguments?.getString(ARG_TOOLBAR_MODE)?.let { ToolbarMode.valueOf(it) }
+                ?: ToolbarMode.ACTION_BAR
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setHasOptionsMenu(true)
+        // The list action is shown in the activity's action bar, so only the mode that owns the
+        // bar asks for it.
+        setHasOptionsMenu(mToolbarMode == ToolbarMode.ACTION_BAR)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,7 +54,11 @@
 
         mToolbarAsActionBar = view.findViewById(R.id.toolbar_as_actionbar) as Toolbar?
 
-        mToolbarAsActionBar?.visibility = View.VISIBLE
+        mToolbarAsActionBar?.visibility =
+                if (mToolbarMode == ToolbarMode.HIDDEN) View.GONE else View.VISIBLE
+        // The other modes leave the activity and its action bar alone.
+        if (mToolbarMode != ToolbarMode.ACTION_BAR) return
+
         // The cast throws if the host activity is not the app's base activity type.
         val activity = activity as ZillowBaseActivity
         activity.setSupportActionBar(mToolbarAsActionBar)
@@ -59,7 +73,7 @@
     override fun onResume() {
         super.onResume()
 
-        prepareOptionsMenu()
+        prepareToolbar()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -80,16 +94,18 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun prepareOptionsMenu() {
-        // Returns early when the fragment has no activity.
-        val activity = activity ?: return
-        if (activity is AppCompatActivity) {
+    private fun prepareToolbar() {
+        if (mToolbarMode == ToolbarMode.HIDDEN) return
+
+        if (mToolbarMode == ToolbarMode.ACTION_BAR) {
+            // Returns early when the fragment has no activity or one without a support action bar.
+            val activity = activity as? AppCompatActivity ?: return
             activity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        }
 
-            mToolbarAsActionBar?.title = "Saved homes"
-            mToolbarAsActionBar?.setTitleTextColor(Color.BLACK)
-            mToolbarAsActionBar?.setSubtitleTextColor(Color.BLACK)
-        }
+        mToolbarAsActionBar?.title = "Saved homes"
+        mToolbarAsActionBar?.setTitleTextColor(Color.BLACK)
+        mToolbarAsActionBar?.setSubtitleTextColor(Color.BLACK)
     }
 
     override fun onCardClicked(homeForDetails: MappableItem?) {
@@ -107,4 +123,24 @@
         return ViewModelProviders.of(this).get(SavedHomesViewModel::class.java)
     }
 
+    enum class ToolbarMode {
+        // The toolbar becomes the activity's action bar and offers the list action.
+        ACTION_BAR,
+        // The toolbar is only a heading inside the fragment, for a pane below the host's own bar.
+        TITLE_ONLY,
+        // The toolbar is gone and the host draws any heading itself.
+        HIDDEN
+    }
+
+    companion object {
+        private const val ARG_TOOLBAR_MODE = "toolbar_mode"
+
+        // The mode is kept in the arguments so that it survives recreation of the fragment.
+        fun newInstance(toolbarMode: ToolbarMode): SavedHomesMapFragmentK {
+            val fragment = SavedHomesMapFragmentK()
+            fragment.arguments = Bundle().apply { putString(ARG_TOOLBAR_MODE, toolbarMode.name) }
+            return fragment
+        }
+    }
+
 }
